When someone scrolls down an article list, leaves the screen (for example by opening an article) and comes back, the list is redisplayed from its first row, so they lose their place and have to scroll down again. With several pages loaded this makes reading through the list tedious. Coming back to a list that is still held should show the same row at the same height as before. If the articles were replaced while the user was away, or the list was sent to the top in the meantime, it should still open at the top.

The trouble sits in the redisplay branch of onResume. When cachedArticles is not empty, the branch calls showArticles(articles), and showArticles ends by building a new ArticleAdapter and passing it to listView.setAdapter. Setting an adapter on an Android list view clears its rows and puts it back at position 0. The branch then restores the refresh and load-more state, but nothing puts the position back. Every pass through pause and resume with articles in hand therefore ends at the top, even when the same view was sitting there all along.

Take a user who has loaded 40 articles and pauses with row 14 first on screen, its top edge 30 pixels above the list's top padding. Under the present lines onResume sets a new adapter and the list shows row 0 at offset 0. With the position kept, onPause stores 14 and -30, onResume sets the adapter and then calls setSelectionFromTop(14, -30), and the next layout puts row 14 exactly where it was. A user who never scrolled has 0 and 0 stored, and setSelectionFromTop(0, 0) is the same top they get today.

The tempting shortcut is to skip the adapter rebuild when the list view already has one. I don't want that. A load-more response may arrive while the fragment is paused, and rebuilding from articles is what guarantees that those rows appear. The fragment can also come back with a freshly created view, which has no adapter at all, so the rebuild is needed there and the position would still be lost. Recording the position and restoring it after the rebuild handles both cases the same way, and leaves the rest of the branch alone.

The position has to be a row plus an offset, since setSelection with a row alone would snap a half-visible row to the top edge. setSelectionFromTop measures its offset from the list's padding, so what I store is the first child's getTop() minus getListPaddingTop(). With a top padding of 8 and a first child at -22, the stored offset is -30, and restoring gives -22 again. Storing the raw getTop() would shift the list down by the padding on each return.

The recorded position only makes sense for the list it was taken from. ArticleRequestCallback calls showArticles with its result, and that can happen while we are paused. Restoring row 14 over a replaced list would drop the user into the middle of articles they have not seen, so showArticles clears the recorded values. That means onResume, which goes through showArticles too, must read them first and hand them back afterwards. I prefer this to a separate rebinding path, because showArticles also refreshes cachedArticles, and the choice in onResume between reloading and redisplaying rests on that copy.

scrollToTop needs the same care. Today, if it is called while the fragment is paused, the list is at the top on return. With a recorded row 14 left in place, the return would undo that request, so it clears the values as well. While the fragment is resumed, clearing them is harmless, because the next onPause reads the position from the live list.

There is one more timing case. Between onResume setting the adapter and the next layout, the list has no child rows. If onPause runs in that gap, reading the position would overwrite row 14 with 0. So when getChildAt(0) is null, onPause keeps what is already recorded, and the restore step writes the values back into the fields as well as to the list. If the kept list has somehow become shorter than the recorded row, the list view limits the row to its last item during layout, so I add no bounds check of my own.

A test should pause at row 14 with offset -30 and check that resuming gives the same row and offset, both with the same view and with a recreated one. It should also call showArticles with another list between pause and resume and expect row 0, do the same with scrollToTop, and pause twice without a layout in between and expect row 14 to survive. ListViewEx probably inherits the position methods from ListView unchanged, but it is worth checking that setLoadMoreEnabled does not move the list; I restore the position after that call to be safe.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refreshable list of articles for one article id, switching between the
  * loading, content, empty and error views inherited from StatusViewFragment. onCreateView reads
  * the id from the arguments. onActivityCreated wires the views and the refresh, load-more,
- * item-click and retry listeners. onResume either reloads or redisplays the kept list. Requests go
+ * item-click and retry listeners. onResume either reloads or redisplays the kept list at the
+ * position recorded by onPause. Requests go
  * through GetArticleRequest: ArticleRequestCallback replaces the list and LoadMoreRequestCallback
  * appends to it, and both write the package-visible fields hasMore, paginationInfo and articles
  * directly.
@@ -44,6 +45,13 @@
 	private int scrollDistance;
 
 	/**
+	 * First visible row of the list and the offset of its top edge from the list's top padding,
+	 * recorded by onPause so that onResume can redisplay the kept list at the same place.
+	 */
+	private int savedRow;
+	private int savedRowTop;
+
+	/**
 	 * hasMore and loadingMore are written by the request callbacks and listeners in this package,
 	 * never by the fragment itself.
 	 */
@@ -149,20 +157,36 @@
 		
 		// With nothing cached, this shows the loading view and fetches page one. Otherwise it
 		// rebuilds the adapter from articles, which may also hold appended pages, and restores the
-		// refresh and load-more state without a request.
+		// refresh and load-more state and the list position without a request.
 		if (cachedArticles == null || cachedArticles.isEmpty()) {
 			reload();
 		} else {
+			// showArticles clears the recorded position, so read it first.
+			int row = savedRow;
+			int rowTop = savedRowTop;
 			showArticles(articles);
 			showContentView();
 			refreshableView.finishRefresh();
 			refreshableView.setRefreshEnabled(true);
 			listView.setLoadMoreEnabled(hasMore);
+			restoreListPosition(row, rowTop);
 		}
 		
 		super.onResume();
 		
 		Log.debug("ArticleListFragment", "==================== onResume done");
+	}
+
+	@Override
+	public final void onPause() {
+		// Without laid-out rows the list cannot tell its position, so the last recorded one stays.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedRow = listView.getFirstVisiblePosition();
+			savedRowTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		super.onPause();
 	}
 
 	/**
@@ -182,6 +206,9 @@
 		// row.
 		listView.smoothScrollBy(0, 0);
 		listView.setSelection(0);
+		// Keeps onResume from undoing the jump if this is called while paused.
+		savedRow = 0;
+		savedRowTop = 0;
 	}
 
 	final void reload() {
@@ -205,6 +232,16 @@
 
 		articleAdapter = new ArticleAdapter(AppContext.getInstance().getContext(), this.articles);
 		listView.setAdapter(articleAdapter);
+
+		// The recorded position belongs to the previous list; a new one starts at the top.
+		savedRow = 0;
+		savedRowTop = 0;
+	}
+
+	private void restoreListPosition(int row, int rowTop) {
+		savedRow = row;
+		savedRowTop = rowTop;
+		listView.setSelectionFromTop(row, rowTop);
 	}
 
 
